Signing out leaves the previous user's data behind in the shared session. The token, balance, energy, invite details, quiz counters, queued questions and jackpot figures all stay in memory until something happens to overwrite them. The next person to sign in on the same device can briefly see the old account's numbers, or be handed the old account's unanswered questions.

Sign-out should clear everything that belongs to the user in one step, so a new sign-in starts clean. App-wide configuration, such as quiz intervals, exchange and withdraw limits and ad settings, should survive, and so should the device's sound and music preferences.

The session class is a bag of public static fields grouped under comments: account data from user/info, quiz progress, jackpot figures, withdraw limits, ad configuration and device settings. Its only behaviour is the small question queue and updateEnergy(). Nothing in the class ever puts the account, quiz or jackpot fields back to their starting values. Screens reset single fields by hand. SystemSetActivity, for example, sets agreedToTerms to false, and QuestionDefaultFragment sets comboCount back to zero. There is no single operation that means "this user is gone".

That is a real gap, because the fields are static and outlive any activity. Take a user who has answered five questions, leaving answerCount at 5, and who still has two questions in the private list. If that user signs out and another signs in, QuestionDefaultFragment builds its label from answerCount + 1, so the new user sees "第6题" instead of "第1题". currentQuestion() also still returns questions.get(0), which is the previous user's leftover question. Once sign-out clears the session, answerCount is 0, so the label reads "第1题", and questionCount() is 0 until fresh questions are added.

Money-like fields have the same problem. balance holds points, and WithdrawActivity turns it into yuan through exchangeRate. If the old balance of 1200 survives, then with the default exchangeRate of 10 the withdraw screen would briefly show 1.20 for someone who owns nothing, until user/info overwrites it. token and userId surviving is worse, since any request made before the new login finishes would carry the old identity. Every field in the account block needs to go back to the value it is declared with.

I want one public entry point, signOut(), that a settings or logout screen calls. It delegates to three private helpers, one per group that belongs to the user: account, quiz and jackpot. I keep the helpers private on purpose. A caller wanting only "reset quiz" would reintroduce the partial state this is meant to remove, and the groups map directly onto the comment headings already in the class. The other route the code suggests is to keep letting each screen null out what it knows about. That has already produced scattered single-field resets, and it cannot clear the question list directly, because that list is private. So the clearing has to live here.

The harder part is choosing what not to clear. redPacketInterval, answerInterval and configSwitch sit under the quiz heading, but they are app configuration, probably delivered by the server, rather than user progress. Resetting them to their declared defaults would silently undo whatever config load ran at startup. The same reasoning applies to exchangeRate and minWithdraw, adSwitch, adChance and fullScreenAdCodeId, latestVersionCode and mediaBaseUrl. The last two sit inside the account block but describe the app, not the person. gameSound, backgroundMusic and speakEnabled are device preferences that MyActivity toggles, and a user would not expect sign-out to turn their music back on. So none of those are touched. I also update the section comments so that each heading says whether its fields are cleared or kept on sign-out. I add a short comment above latestVersionCode and mediaBaseUrl, since they are the exception inside a cleared block.

agreedToTerms lives in the account block, and SystemSetActivity already clears it by hand. I treat it as part of the account, so it resets to false, and that screen's own assignment stays harmless.

For values, I match the field declarations exactly. Strings and the Long ids that start out null go back to null. The primitive counters go back to 0, and the booleans go back to false. The jackpot block uses Integer objects that start at 0, and amountType starts out null, so I restore those same values rather than nulling the Integers. JackpotActivity and DialogUtil concatenate and format amount, amountDay, answerCountDay and jackpotAnswerCount. With null they would render "null" where a fresh session shows "0", so restoring 0 keeps them showing exactly what a fresh session shows today. For the question list, questions.clear() is the right call: the field is final, so it cannot be replaced, and clearing it keeps the same list instance.

An edge case is calling signOut() twice, or calling it before anyone has signed in. Every assignment is idempotent and clear() on an empty list is fine, so both are safe. updateEnergy() already guards energy above 0, so energy coming back as 0 behaves exactly like a brand-new session. currentQuestion() still throws on an empty list after sign-out, as it does on a fresh start. Screens presumably add a question before asking for one, and this change does not alter that contract.

Nothing existing changes shape. No field is renamed, every declared default is the same, and addQuestion, currentQuestion, questionCount, finishQuestion and updateEnergy keep their behaviour. AnswerRecorder's correctCount++, HomeActivity's assignments and WithdrawActivity's balance maths all compile and behave as before. The only new public surface is signOut(). A logout screen will have to call it, and that call probably belongs next to the existing agreedToTerms reset, which still has to be checked.

A test should fill every user-owned field with non-default values, add a couple of questions, and call signOut(). It should then assert that token and userId are null, that balance, energy and the five quiz counters are 0, that questionCount() is 0, and that every jackpot Integer equals 0 while amountType is null. The same test should set exchangeRate, answerInterval, adChance, mediaBaseUrl and backgroundMusic to non-default values first, and assert they come through the call unchanged. A second call to signOut() on an already-cleared session should leave every value as it was.

@@ -7,10 +7,11 @@
 
 /**
  * The signed-in user's state and the app's settings, shared by every screen.
+ * signOut() drops the user's part and keeps the app's part.
  */
 public class UserSession {
 
-    // account (user/info)
+    // account (user/info), cleared on sign-out
     public static boolean loggedIn = false;
     public static String token;
     public static Long userId;
@@ -30,12 +31,14 @@
     public static int targetStatus = 0;
     public static int doneCount = 0;
     public static boolean prizeEnabled = false;
+    // app-wide, kept on sign-out
     public static int latestVersionCode = 0;
     public static String mediaBaseUrl;
     public static int totalSubsidy = 0;
     public static Long selectedGoodsId;
 
-    // quiz
+    // quiz progress, cleared on sign-out; the intervals and the
+    // switch are app config and are kept
     public static int answerCount = 0;
     public static int correctCount = 0;
     public static int wrongCount = 0;
@@ -49,7 +52,7 @@
     public static String configSwitch = "OPEN";
     private static final List<Question> questions = new ArrayList<>();
 
-    // jackpot
+    // jackpot, cleared on sign-out
     public static Integer amount = 0;
     public static Integer amountDay = 0;
     public static String amountType;
@@ -70,7 +73,7 @@
     public static int adChance = 3;
     public static String fullScreenAdCodeId = "900000001";
 
-    // settings
+    // device settings, kept on sign-out
     public static boolean gameSound = true;
     public static boolean backgroundMusic = true;
     public static boolean speakEnabled = true;
@@ -97,4 +100,59 @@
             energy--;
         }
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in user so the next
+     * account starts clean. App config (quiz intervals, withdraw limits,
+     * ads) and device settings are kept.
+     */
+    public static void signOut() {
+        resetAccount();
+        resetQuiz();
+        resetJackpot();
+    }
+
+    private static void resetAccount() {
+        loggedIn = false;
+        token = null;
+        userId = null;
+        phoneNumber = null;
+        nickname = null;
+        headImgUrl = null;
+        inviteCode = null;
+        qrCodeUrl = null;
+        inviteBound = false;
+        levelInfo = null;
+        commissionTips = null;
+        agreedToTerms = false;
+        balance = 0;
+        energy = 0;
+        targetCount = 0;
+        targetStatus = 0;
+        doneCount = 0;
+        prizeEnabled = false;
+        totalSubsidy = 0;
+        selectedGoodsId = null;
+    }
+
+    private static void resetQuiz() {
+        answerCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        comboCount = 0;
+        rightCount = 0;
+        questions.clear();
+    }
+
+    private static void resetJackpot() {
+        amount = 0;
+        amountDay = 0;
+        amountType = null;
+        lowLimit = 0;
+        userCount = 0;
+        refUserCount = 0;
+        jackpotAnswerCount = 0;
+        answerCountDay = 0;
+        jackpotStatus = 0;
+    }
 }
